The native controller interface passes EPROM selectors, coder reset bits and session codes around as bare ints, so a selector can go where a coder bit belongs and still compile, and a session result is only a number. Callers should be able to reset coders, read and write EPROMs and open a session using named, distinct types, and look up which EPROM serves a given channel, with channels outside 0 to 63 refused. Session codes nobody recognises should count as a generic error. Every existing int-based call must keep working exactly as it does now.

The class is the Java face of a native library, and today everything that crosses it is a plain int, long, boolean, string or buffer. Three families of int constants matter here: the EPROM selectors, the coder reset bits and the session error codes. Each family has good names, but a name on an int constant is only a label. Once the value is passed to a method, the compiler no longer knows which family it came from, and nothing at the boundary can tell either.

The overlap between the families is concrete. EPROM_CHANNELS_32_63 is 2 and FLAG_CODER_3 is 0x4, both ints, and resetCoder takes an int called coders. A call to resetCoder with EPROM_CHANNELS_32_63 compiles and hands 2 to the native side as if it were a set of coder bits. In the other direction, readEprom with FLAG_CODER_3 as target hands over 4, which is not one of the four selectors, since those run from 0 to 3. What the native side then does is its own affair, and probably not what anyone wants when writing an EPROM.

The session codes have the same problem on the way out. openSession returns an int, and the only link between a returned -3 and a DDR problem is that the caller remembers to compare with SESSION_DDR_ERROR. A caller that tests only for zero loses the distinction between an FPGA failure, a generic one and a DDR one, and a log line with the bare number says nothing to whoever reads it.

There is also a small piece of knowledge that lives only in constant names and their trailing comments: channels 0 to 31 belong to one EPROM and 32 to 63 to another. Anyone starting from a channel number has to write that split again by hand. It belongs next to the selectors, because that is where the ranges are stated, and a wrong boundary there is an easy mistake to make and an awkward one to notice.

My approach is to give each of the three families a nested enum, and to add a thin Java method beside each native call that takes or returns one. The enum values are built from the existing constants rather than from repeated literals, so there is still one place where a selector or a bit is defined. The Java methods do nothing except convert and delegate, which keeps the native side in sole charge of behaviour.

I consider changing the native signatures themselves and reject it. The native library is bound to these declarations by name and, where needed, by parameter types, so a native method taking an enum would need matching work in the library. The int forms also have to stay for callers. The program's data provider already holds an instance of this class and calls many of its methods directly, and none of those calls should have to move. The additions therefore sit next to the native methods.

Overloading deserves a check, because JNI mangles names differently for overloaded natives. That rule applies only when a native method shares its name with another native method. A Java method named resetCoder, readEprom or writeEprom beside the native one leaves the short native name valid, so the library still links as before. openSession is different: a variant with the same parameters and another return type cannot share its name in Java at all, so the typed version becomes openSessionResult.

For the coders I want the combination to read as a list of coders, not as bit arithmetic. resetCoder therefore takes a first Coder followed by any number of others. Requiring the first one means an empty reset cannot be written in this form, which I prefer to sending 0 and guessing how the native side reads it. Take the time and external coders. Under the present lines a caller writes FLAG_CODER_TIME | FLAG_CODER_EXT, 0x8 and 0x10, and sends 0x18. With the new method resetCoder(Coder.TIME, Coder.EXT) sends the same 0x18.

Because the mask is built with OR, naming the same coder twice changes nothing, whereas adding the bits would turn two mentions of TIME into 0x10, the external coder. The mask builder is public and static on the enum, so a caller holding an array of coders can still use the int form. Applied to all the enum values it should equal FLAG_CODER_ALL, 0x1f, and that equality is what would catch a coder left out of the enum.

I leave incrementCoder and decrementCoder alone. Their comment says that each takes a single coder plus an amount, and the data provider passes an id to decrementCoder, so that int is probably an index and not a reset bit. Offering Coder there would make it easy to send 0x4 where 3 or 2 is meant. Unless the native side shows that both use the same numbering, the honest thing is to type only the call whose argument is plural.

For the EPROMs, channel 31 must give CHANNELS_0_31 and channel 32 must give CHANNELS_32_63. Today a caller who forgets the split and passes 40 straight to readEprom sends 40 as the target; through the lookup, 40 gives CHANNELS_32_63 and the selector 2 goes down. A channel of -1 or 64 belongs to no EPROM in this list, and OTHER says nothing about channels, so the lookup throws an IllegalArgumentException that names the channel. Falling back to OTHER would quietly aim an EPROM write at the wrong target. The typed read and write still take the reserved int and the size and pass them through untouched, because I have no grounds to choose a reserved value on the caller's behalf.

The session conversion needs an answer for a code outside the four known ones. Throwing is tempting, but it would happen after the native open has already run, which is a poor moment to replace a result with an exception. I map anything unknown to GENERIC_ERROR: -3 becomes DDR_ERROR, 0 becomes NOERROR, and -7 becomes GENERIC_ERROR. The cost is that the exact number is lost on that path, and a caller who needs it can still use openSession. This assumes that zero is the only success value, which the name SESSION_NOERROR suggests but which is worth confirming against the native library.

The enums have a practical benefit for testing. The header says that the static initializer links the library when the class is initialized, which makes the class hard to exercise on a machine without it. The selector, flag and code values are compile-time constants, so initializing a nested enum does not initialize the outer class. The channel lookup, the mask and the code conversion can all be tested without the native library. Tests should pin channels -1, 0, 31, 32, 63 and 64, the 0x18 mask, a repeated coder, the full mask against FLAG_CODER_ALL, the four session codes and one unknown code.

One comment has to move with the code. The header states that all calls here are native and that their results are plain booleans or ints, which stops being true once Java methods sit among them and one returns an enum. I reword it to say that of the native calls only, and to explain that the enums name three of the constant families while the methods using them merely convert and delegate. The remark about the static initializer stays, since linking does not change.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a native (JNI) controller library, grouped by concern: session open
  * and close, acquisition start, stop and pause, coder values and resets, settings upload, display,
- * stream and record monitoring, flash slots, K7 queries, supply readings and EPROM access. All
- * calls here are native, and their results are plain booleans or ints whose meaning is set by the
- * native side. The constants give status codes, EPROM selectors, coder reset bits and session
- * error codes as plain ints. The static initializer links the library once, when the class is
+ * stream and record monitoring, flash slots, K7 queries, supply readings and EPROM access. The
+ * native calls return plain booleans or ints whose meaning is set by the native side. The constants
+ * give status codes, EPROM selectors, coder reset bits and session error codes as plain ints. The
+ * enums Eprom, Coder and SessionResult name the last three, and the few Java methods that use them
+ * only convert and delegate. The static initializer links the library once, when the class is
  * initialized.
  */
 package fr.m2m.hal.platform.portable.lowlevel;
@@ -30,6 +31,30 @@
     public static final int EPROM_CHANNELS_0_31 = 1; ///< EPROM for channels 0 - 31
     public static final int EPROM_CHANNELS_32_63 = 2;///< EPROM for channels 32 - 63
     public static final int EPROM_OTHER = 3;
+
+    /**
+     * Typed form of the EPROM selectors; each value carries the selector the native side expects.
+     */
+    public enum Eprom {
+        PROBE(EPROM_PROBE),
+        CHANNELS_0_31(EPROM_CHANNELS_0_31),
+        CHANNELS_32_63(EPROM_CHANNELS_32_63),
+        OTHER(EPROM_OTHER);
+
+        private final int selector;
+        Eprom(int selector) { this.selector = selector; }
+
+        /**
+         * Gives the EPROM that serves a channel. Channels run from 0 to 63; any other number is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Eprom forChannel(int channel) {
+            if (channel < 0 || channel > 63) {
+                throw new IllegalArgumentException("No EPROM for channel " + channel);
+            }
+            return channel < 32 ? CHANNELS_0_31 : CHANNELS_32_63;
+        }
+    }
 
 
     // Coder reset flags
@@ -46,6 +71,32 @@
     public static final int FLAG_CODER_ALL = 0x1f;   ///< all coder reset
 
     /**
+     * Typed form of the single coder reset flags. There is no value for FLAG_CODER_ALL, which is
+     * the mask of all values together.
+     */
+    public enum Coder {
+        CODER_1(FLAG_CODER_1),
+        CODER_2(FLAG_CODER_2),
+        CODER_3(FLAG_CODER_3),
+        TIME(FLAG_CODER_TIME),
+        EXT(FLAG_CODER_EXT);
+
+        private final int flag;
+        Coder(int flag) { this.flag = flag; }
+
+        /**
+         * Combines the flags of the given coders with bitwise OR, so repeats have no effect.
+         */
+        public static int maskOf(Coder... coders) {
+            int mask = 0;
+            for (Coder coder : coders) {
+                mask |= coder.flag;
+            }
+            return mask;
+        }
+    }
+
+    /**
      * Session codes follow the same convention as the status codes: zero for no error, and a
      * distinct negative value for each failure kind.
      */
@@ -54,8 +105,39 @@
     public static final int SESSION_GENERIC_ERROR = -2;
     public static final int SESSION_DDR_ERROR = -3;
 
+    /**
+     * Typed form of the session codes.
+     */
+    public enum SessionResult {
+        NOERROR(SESSION_NOERROR),
+        FPGA_ERROR(SESSION_FPGA_ERROR),
+        GENERIC_ERROR(SESSION_GENERIC_ERROR),
+        DDR_ERROR(SESSION_DDR_ERROR);
+
+        private final int code;
+        SessionResult(int code) { this.code = code; }
+
+        /**
+         * Converts a code returned by openSession. An unknown code counts as GENERIC_ERROR.
+         */
+        public static SessionResult fromCode(int code) {
+            for (SessionResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return GENERIC_ERROR;
+        }
+    }
+
     // Native interface
     public  native int    openSession                ( int pid, int slot, int platformId, int hcmCpuRevision, boolean simulation );
+    /**
+     * Opens a session like openSession, with the returned code converted to a SessionResult.
+     */
+    public SessionResult openSessionResult(int pid, int slot, int platformId, int hcmCpuRevision, boolean simulation) {
+        return SessionResult.fromCode(openSession(pid, slot, platformId, hcmCpuRevision, simulation));
+    }
     public  native boolean closeSession               ( );
     public  native boolean startAcquisition           ( );
     public  native boolean stopAcquisition            ( );
@@ -133,6 +215,12 @@
      * which each take a single coder plus an amount.
      */
     public native boolean resetCoder(int coders );
+    /**
+     * Resets the given coders in one native call. At least one coder has to be named.
+     */
+    public boolean resetCoder(Coder first, Coder... others) {
+        return resetCoder(first.flag | Coder.maskOf(others));
+    }
     public native boolean incrementCoder(int coder, int amount);
     public native boolean decrementCoder(int coder, int amount);
 
@@ -143,6 +231,16 @@
      */
     public native boolean writeEprom              ( int target, ByteBuffer data, int reserved, int size );
     public native boolean readEprom               ( int target, ByteBuffer data, int reserved, int size );
+
+    /**
+     * Typed variants of the two calls above; all arguments but the target pass through unchanged.
+     */
+    public boolean writeEprom(Eprom target, ByteBuffer data, int reserved, int size) {
+        return writeEprom(target.selector, data, reserved, size);
+    }
+    public boolean readEprom(Eprom target, ByteBuffer data, int reserved, int size) {
+        return readEprom(target.selector, data, reserved, size);
+    }
 
     /*
      * =========================================================================================
